When a screen test asks for an idiom id that has no stored row, the helper that reads it back fails with an obscure cursor index error instead of saying what went wrong. The cursor it opens is also never closed. Reading a missing id should fail the test with a message that names the id, and the cursor should always be released.

The stored helper opens a fresh Model, asks getCWord for the row with the given id, calls moveToFirst and passes the cursor straight to cursorToVoc. It ignores the boolean that moveToFirst returns. When no row matches, the cursor stays before the first row, and cursorToVoc probably fails on its first column read with an index exception. That exception names a cursor position, not the idiom the test asked for. For example, stored(1) on a seeded database returns the idiom as it is today. A call with an id the test database does not hold ends in a stack trace from inside the Model code rather than a plain assertion failure. The cursor is also never closed, so every call in a test run leaves one open against the database.

I want the missing-row case to be an ordinary test failure. If moveToFirst returns false, the helper throws an AssertionError whose message names the id, for example "No idiom with id 99 is stored". JUnit reports that the same way as a failed assertEquals. I don't want a null return: callers such as the like and note checks chain getLike() or getNote() directly on the result, so a null would only move the crash to a less useful place.

The cursor is closed in a finally block, so it is released both when a Voc is returned and when the assertion error is thrown. This assumes cursorToVoc copies the row's values into the Voc instead of keeping the cursor, which is probably so given how the tests compare fields after the call. Calls for existing ids return exactly what they return today, so assertions like the one on stored(6).getNote() are unaffected.

The header comment describes stored as reading an idiom back through a fresh Model. I extend it, and the method's own doc comment, to say that a missing id fails the test.

@@ -3,7 +3,7 @@
  * each test it clears MainActivity's static model and newDate and sets every media source to 1000
  * ms with no preparation delay. Helpers read texts and the toolbar menu, lay a RecyclerView out at
  * 1080 by 1920 to read its row titles, poll the main looper for asynchronous results, and read an
- * idiom back through a fresh Model.
+ * idiom back through a fresh Model, failing the test when no idiom has the asked id.
  */
 package com.brirator.englishidioms;
 
@@ -81,12 +81,19 @@
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
     }
 
-    /** The idiom as now stored, read by a fresh Model. */
+    /** The idiom as now stored, read by a fresh Model; fails the test if no idiom has that id. */
     Voc stored(int id) {
         // A new Model is used so the read reflects the database as it is now stored.
         Model model = new Model(context);
         Cursor c = model.getCWord(String.valueOf(id));
-        c.moveToFirst();
-        return model.cursorToVoc(c);
+        try {
+            // Without a row, cursorToVoc would fail with a cursor index error that hides the id.
+            if (!c.moveToFirst()) {
+                throw new AssertionError("No idiom with id " + id + " is stored");
+            }
+            return model.cursorToVoc(c);
+        } finally {
+            c.close();
+        }
     }
 }
